KoinDefinitions accepts any number as an id, and a number without a definition quietly yields the rating DAO. A mistyped id in a module therefore surfaces as a confusing cast failure, or passes unnoticed where a rating DAO is expected. Unknown ids should be rejected with an IllegalArgumentException that names the id, and 29 should be an explicit definition for the rating DAO. The single long selection also mixes view models, auth, statement and database construction, so please separate it by area. Every defined id must keep building exactly what it builds today.

The class takes an Int and, when invoked, runs one when over that number to decide what to build. The last branch of that when is an else that resolves SobuuDB and returns ratingDao(). The comment above the when says so openly: any id without its own branch gets the rating DAO. So the fallback has two jobs. It is the real definition of the rating DAO, and it is also the answer to every number that nobody has defined.

The module registers the rating DAO with id 29 and casts the result to RatingWriter. No branch is labelled 29, so this works only because 29 falls through to the else. The legitimate request and a typing mistake therefore take the same path, and the code has no means of telling them apart. That is the root of the problem: the fallback cannot be made strict until 29 has a branch of its own.

Take id 30 as an example, passed by someone who wants a new view model and has forgotten to write its branch. Under the present lines, invoke resolves SobuuDB, which may build the database as a side effect, and hands back the rating DAO. The module then casts that DAO to the view model type and fails with a ClassCastException that mentions two unrelated classes and never the number 30. Under the new lines, the same call throws IllegalArgumentException with the text "No Koin definition has the id 30." and does not touch the database.

Id 29 is the opposite example. Today it reaches the else, resolves SobuuDB and returns ratingDao(). Afterwards it reaches a branch labelled 29 that evaluates the same expression, so the RatingWriter registration receives the same object from the same accessor. Ids 22, 27 and 28 also keep their expressions and only move next to it.

The smallest fix would label the last branch 29 and add a throwing else. That cures the silent fallback, but it leaves the selection as one long list in which SplashViewModel sits beside PrefsStore and the database builder, and in which the DAO branches are far away from the branch that creates SobuuDB. Whoever adds an id has to read the whole list to find a free number and a sensible place. Since the fallback has to be reworked anyway, I prefer to sort the definitions by area at the same time.

I settle on five private functions: one for general app services, one for view models, one for auth, one for statement and book sources, and one for the database. Each holds its own when over the same id and ends in else -> null, so null means that the id belongs to another area. invoke chains them with the elvis operator and ends the chain with the throw. Only one place decides that an id is unknown, and that place can name the id.

I also consider having invoke list the ids of each area and dispatch on those lists. That would write every id twice, once in the list and once as a label, and the two could drift apart: a branch added without updating the list would be unreachable. With the null convention, each number appears only as the label of its branch. The cost is that a database id passes through four failed when lookups before the fifth matches, which is a handful of integer comparisons and no construction at all.

The null convention needs one check: no definition may legitimately produce null, because the chain would then move on and finally report a known id as unknown. invoke is already declared to return Any, and the branches are constructor calls, a Room build() call or DAO accessors on the database. None of these yields null in normal use. A mocked SobuuDB in a test could return null from an accessor, so such a test has to stub the accessors it exercises.

Laziness matters as well. The elvis operator evaluates its right side only if the left side is null, so once an area has built its object, no later area runs. Within an area, only the matching branch calls scope.get. A request for id 1 therefore constructs PrefsStore and nothing else, as it does now, and an exception thrown while resolving a dependency leaves invoke unchanged, because the chain catches nothing.

The id 2 branch moves as a whole into the database function. I keep the blank-name check, the ":memory:" check, both messages and the use of the absolute path from getDatabasePath("sobuuDB.db"). One could argue that an absolute path never equals ":memory:", but dropping the checks is a separate question, and the database name decides where saved data lives. Moving the branch verbatim keeps that risk out of this work. BookBatchWriter, id 17, goes to the same function because it is composed of the row readers and writers.

The remaining moves are small. Id 0 joins the other view models, so SplashViewModel stands directly before HomeViewModel, and id 7 joins PrefsStore, ErrorReporter2 and AnalyticsTracker among the app services. The numbers themselves stay as they are. The module passes them as literals, for example 7 for ConnectivityHolder and 22 for StatementRowWriter, so renumbering would break registrations for no gain.

The one difference a caller can notice is the exception for an undefined id. Inside a module, Koin probably wraps it in its own instance creation error, with the IllegalArgumentException as the cause, so the message still appears in the stack trace. I choose IllegalArgumentException because the id is an argument of the constructor and the database branch already throws that type for bad input. Any registration elsewhere that relies on the old fallback with a number other than 29 would now fail, and that still has to be checked.

Two comments become false and have to change with the code. The file header describes ids 22, 27, 28 and the fallback as the DAO branches, so it needs to name 29 and say that unknown ids are rejected. The remark above the when disappears together with the behaviour it describes. The class KDoc should also state the exception, since that is now part of the contract. The comment on the DAO lookup, which today sits above id 22 alone, can cover all four DAO ids once they stand together.

A test should pin down both sides. With a fake or in-memory SobuuDB registered, id 29 must return the object from ratingDao(), and ids 22, 27 and 28 must return their own DAOs. Ids 14, 30 and -1 have no definition, so each must throw IllegalArgumentException with the number in its message, even in a scope that has SobuuDB registered, because that is the case that succeeds silently today. Finally, one id from each area, such as 4, 15 and 17, should still yield its type, which guards against a definition being lost in the regrouping.

@@ -2,9 +2,10 @@
  * Builds the app's dependencies for Koin: each call resolves constructor arguments from the scope
  * with scope.get and returns the built object, and how often it is reused depends on how Koin
  * registered the definition. Every dependency a branch asks for must already be registered in that
- * scope, or scope.get throws when the branch runs. The database branches share one pattern: ids
- * 22, 27, 28 and the fallback resolve SobuuDB and return a DAO from it, while id 2 builds the
- * database itself. The parameters holder is never read.
+ * scope, or scope.get throws when the branch runs. The definitions are split by area, one private
+ * function per area, and an id that no area knows is rejected. In the database area, ids 22, 27,
+ * 28 and 29 resolve SobuuDB and return a DAO from it, while id 2 builds the database itself. The
+ * parameters holder is never read.
  */
 package di
 
@@ -55,19 +56,166 @@
 import statements.StatementRepository
 
 /**
- * Koin definition bodies; [id] selects which dependency is built.
+ * Koin definition bodies; [id] selects which dependency is built. Invoking with an id that has no
+ * definition throws IllegalArgumentException.
  */
 class KoinDefinitions(private val id: Int) : (Scope, ParametersHolder) -> Any {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Any id without its own branch falls to the else case and gets the rating DAO.
+        // Each area returns null for an id it does not define, so at most one of them builds
+        // something, and an id that none of them defines is rejected here.
+        return buildAppService(scope)
+            ?: buildViewModel(scope)
+            ?: buildAuth(scope)
+            ?: buildContentSource(scope)
+            ?: buildDatabasePart(scope)
+            ?: throw IllegalArgumentException("No Koin definition has the id $id.")
+    }
+
+    /**
+     * General services that the other areas rely on, or null if [id] is not one of them.
+     */
+    private fun buildAppService(scope: Scope): Any? {
+        return when (id) {
+            1 -> PrefsStore(scope.androidApplication())
+            // ErrorReporter2 is resolved by most view model branches below, so it must be
+            // registered wherever they are resolved.
+            3 -> ErrorReporter2(scope.get<AppLog>(), scope.androidApplication())
+            4 -> AnalyticsTracker()
+            7 -> ConnectivityHolder(scope.androidApplication())
+            else -> null
+        }
+    }
+
+    /**
+     * View models of the screens, or null if [id] is not one of them.
+     */
+    private fun buildViewModel(scope: Scope): Any? {
         return when (id) {
             0 -> SplashViewModel(
                 scope.get<AuthRepository>(),
                 scope.get<SettingsPreferences>(),
                 scope.get<ConnectivityHolder>()
             )
-            1 -> PrefsStore(scope.androidApplication())
+            5 -> HomeViewModel(
+                scope.get<ForecastRepository>(),
+                scope.get<AuthRepository>(),
+                scope.get<StatementRepository>(),
+                scope.get<SettingsPreferences>(),
+                scope.get<AppLog>(),
+                scope.get<ErrorReporter2>()
+            )
+            6 -> SearchViewModel(
+                scope.get<ForecastRepository>(),
+                scope.get<ErrorReporter2>(),
+                scope.get<AnalyticsTracker>()
+            )
+            8 -> ReaderViewModel(
+                scope.get<ForecastRepository>(),
+                scope.get<CommentRepository>(),
+                scope.get<ErrorReporter2>()
+            )
+            9 -> CommentsViewModel(
+                scope.get<CommentRepository>(),
+                scope.get<ForecastRepository>(),
+                scope.get<AppLog>(),
+                scope.get<ErrorReporter2>()
+            )
+            10 -> BookViewModel(
+                scope.get<ForecastRepository>(),
+                scope.get<AppLog>(),
+                scope.get<ErrorReporter2>()
+            )
+            11 -> ProfileViewModel(
+                scope.get<ProfileRepository>(),
+                scope.get<AuthRepository>(),
+                scope.get<ErrorReporter2>()
+            )
+            12 -> SettingsViewModel(
+                scope.get<SettingsPreferences>(),
+                scope.get<AuthRepository>(),
+                scope.get<ErrorReporter2>(),
+                scope.get<AnalyticsTracker>()
+            )
+            13 -> AddBookViewModel(
+                scope.get<ForecastRepository>(),
+                scope.get<ErrorReporter2>(),
+                scope.get<AnalyticsTracker>()
+            )
+            15 -> EmailViewModel(scope.get<AuthRepository>())
+            else -> null
+        }
+    }
+
+    /**
+     * The authentication API, its storage and its repository, or null if [id] is not one of them.
+     */
+    private fun buildAuth(scope: Scope): Any? {
+        return when (id) {
+            // HttpClient and String are both resolved by name, so they must be registered under
+            // the qualifiers loginClient and apiURL; ids 21 and 26 use mainClient in place of
+            // loginClient.
+            16 -> AuthenticationApiImpl(
+                scope.get<AppLog>(),
+                scope.get<HttpClient>(StringQualifier("loginClient")),
+                scope.get<String>(StringQualifier("apiURL"))
+            )
+            // AuthRemoteDataSource is the import alias for RemoteAuthRepository, built on whatever
+            // IAuthentication the scope provides.
+            18 -> AuthRemoteDataSource(scope.get<IAuthentication>())
+            // TokenStorage is built on PrefsStore, which id 1 can supply, and on BookBatchWriter,
+            // which id 17 can supply.
+            19 -> TokenStorage(
+                scope.get<PrefsStore>(),
+                scope.get<BookBatchWriter>()
+            )
+            20 -> {
+                // Despite the local's name, this holds TokenStorage; AuthRepository takes the
+                // remote source first and the storage second.
+                val bookSyncRepository = scope.get<TokenStorage>()
+                val remoteDataSource = scope.get<AuthRemoteDataSource>()
+                AuthRepository(remoteDataSource, bookSyncRepository)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Remote and local sources of statements and books, or null if [id] is not one of them.
+     */
+    private fun buildContentSource(scope: Scope): Any? {
+        return when (id) {
+            21 -> StatementApiClient(
+                scope.get<AppLog>(),
+                scope.get<HttpClient>(StringQualifier("mainClient")),
+                scope.get<String>(StringQualifier("apiURL"))
+            )
+            23 -> ApiCallWrapper(scope.get<StatementService>())
+            24 -> StatementDataStore(
+                scope.get<StatementRowWriter>(),
+                scope.get<AppLog>()
+            )
+            // ApiCallWrapper and StatementDataStore must both be resolvable, and branches 23 and
+            // 24 can supply them.
+            25 -> StatementRepository(
+                scope.get<ApiCallWrapper>(),
+                scope.get<StatementDataStore>()
+            )
+            26 -> BookServiceApi(
+                scope.get<AppLog>(),
+                scope.get<HttpClient>(StringQualifier("mainClient")),
+                scope.get<String>(StringQualifier("apiURL"))
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The database, its DAOs and the batch writer on top of them, or null if [id] is not one of
+     * them.
+     */
+    private fun buildDatabasePart(scope: Scope): Any? {
+        return when (id) {
             2 -> {
                 // The database file sits under the app's database directory, and its path is made
                 // absolute before Room sees it.
@@ -83,65 +231,6 @@
                 }
                 Room.databaseBuilder(applicationContext, SobuuDB::class.java, absolutePath).build()
             }
-            // ErrorReporter2 is resolved by most view model branches below, so it must be
-            // registered wherever they are resolved.
-            3 -> ErrorReporter2(scope.get<AppLog>(), scope.androidApplication())
-            4 -> AnalyticsTracker()
-            5 -> HomeViewModel(
-                scope.get<ForecastRepository>(),
-                scope.get<AuthRepository>(),
-                scope.get<StatementRepository>(),
-                scope.get<SettingsPreferences>(),
-                scope.get<AppLog>(),
-                scope.get<ErrorReporter2>()
-            )
-            6 -> SearchViewModel(
-                scope.get<ForecastRepository>(),
-                scope.get<ErrorReporter2>(),
-                scope.get<AnalyticsTracker>()
-            )
-            7 -> ConnectivityHolder(scope.androidApplication())
-            8 -> ReaderViewModel(
-                scope.get<ForecastRepository>(),
-                scope.get<CommentRepository>(),
-                scope.get<ErrorReporter2>()
-            )
-            9 -> CommentsViewModel(
-                scope.get<CommentRepository>(),
-                scope.get<ForecastRepository>(),
-                scope.get<AppLog>(),
-                scope.get<ErrorReporter2>()
-            )
-            10 -> BookViewModel(
-                scope.get<ForecastRepository>(),
-                scope.get<AppLog>(),
-                scope.get<ErrorReporter2>()
-            )
-            11 -> ProfileViewModel(
-                scope.get<ProfileRepository>(),
-                scope.get<AuthRepository>(),
-                scope.get<ErrorReporter2>()
-            )
-            12 -> SettingsViewModel(
-                scope.get<SettingsPreferences>(),
-                scope.get<AuthRepository>(),
-                scope.get<ErrorReporter2>(),
-                scope.get<AnalyticsTracker>()
-            )
-            13 -> AddBookViewModel(
-                scope.get<ForecastRepository>(),
-                scope.get<ErrorReporter2>(),
-                scope.get<AnalyticsTracker>()
-            )
-            15 -> EmailViewModel(scope.get<AuthRepository>())
-            // HttpClient and String are both resolved by name, so they must be registered under
-            // the qualifiers loginClient and apiURL; ids 21 and 26 use mainClient in place of
-            // loginClient.
-            16 -> AuthenticationApiImpl(
-                scope.get<AppLog>(),
-                scope.get<HttpClient>(StringQualifier("loginClient")),
-                scope.get<String>(StringQualifier("apiURL"))
-            )
             17 -> BookBatchWriter(
                 scope.get<RelatedRowsReader>(),
                 scope.get<ProgressWriter>(),
@@ -149,49 +238,13 @@
                 scope.get<CreditsWriter>(),
                 scope.get<StatementWriter>()
             )
-            // AuthRemoteDataSource is the import alias for RemoteAuthRepository, built on whatever
-            // IAuthentication the scope provides.
-            18 -> AuthRemoteDataSource(scope.get<IAuthentication>())
-            // TokenStorage is built on PrefsStore, which id 1 can supply, and on BookBatchWriter,
-            // which id 17 can supply.
-            19 -> TokenStorage(
-                scope.get<PrefsStore>(),
-                scope.get<BookBatchWriter>()
-            )
-            20 -> {
-                // Despite the local's name, this holds TokenStorage; AuthRepository takes the
-                // remote source first and the storage second.
-                val bookSyncRepository = scope.get<TokenStorage>()
-                val remoteDataSource = scope.get<AuthRemoteDataSource>()
-                AuthRepository(remoteDataSource, bookSyncRepository)
-            }
-            21 -> StatementApiClient(
-                scope.get<AppLog>(),
-                scope.get<HttpClient>(StringQualifier("mainClient")),
-                scope.get<String>(StringQualifier("apiURL"))
-            )
-            // Resolves SobuuDB from the scope, so a database definition must be registered; the
-            // DAO comes from the database's accessor.
+            // The DAO branches resolve SobuuDB from the scope, so a database definition must be
+            // registered; each DAO comes from the database's accessor.
             22 -> (scope.get<SobuuDB>()).statementDao()
-            23 -> ApiCallWrapper(scope.get<StatementService>())
-            24 -> StatementDataStore(
-                scope.get<StatementRowWriter>(),
-                scope.get<AppLog>()
-            )
-            // ApiCallWrapper and StatementDataStore must both be resolvable, and branches 23 and
-            // 24 can supply them.
-            25 -> StatementRepository(
-                scope.get<ApiCallWrapper>(),
-                scope.get<StatementDataStore>()
-            )
-            26 -> BookServiceApi(
-                scope.get<AppLog>(),
-                scope.get<HttpClient>(StringQualifier("mainClient")),
-                scope.get<String>(StringQualifier("apiURL"))
-            )
             27 -> (scope.get<SobuuDB>()).bookDao()
             28 -> (scope.get<SobuuDB>()).progressDao()
-            else -> (scope.get<SobuuDB>()).ratingDao()
+            29 -> (scope.get<SobuuDB>()).ratingDao()
+            else -> null
         }
     }
 }
